The connection timings are only filled in when the call sets up TLS. For a plain HTTP connection, `tcpConnectTime` and `latency` are never set. A fresh listener reports 0, and a reused one reports whatever an earlier TLS connection left behind. In the same way, `tlsSetupTime` can carry a handshake time that belongs to some other connection. Metrics gathered over plain HTTP are therefore wrong or stale.

Plain connections should report their real TCP connect time, and report no TLS time. TLS connections should keep measuring exactly as they do today.

Today the listener takes a timestamp at each connection event and computes durations from pairs of stamps. The TCP phase is measured only in the `secureConnectStart` branch, as the gap from `connectStartTime` to `secureConnectStartTime`. That single value goes into both `latency` and `tcpConnectTime`. The existing comment in that branch admits the consequence: a plain HTTP call leaves both fields at their previous value. Only DNS is measured for every kind of connection.

The cause is simple. The listener never overrides `connectEnd`. On a connection without TLS, OkHttp fires `connectStart` and then `connectEnd`, with no secure events in between. Nothing in `recordEventTime` closes the TCP phase in that case. The callers read the public int fields straight after a download. One worker builds a fresh listener, so a plain connection gives it 0 for `tcpConnectTime` and `latency`. The other worker keeps one listener across calls, so it can copy forward a value measured on an earlier connection.

The obvious source of an end time for plain connections is `connectEnd`. OkHttp fires it once the connection is fully established. On a TLS connection that moment comes after `secureConnectEnd`. So I cannot simply measure `connectStart` to `connectEnd` for every connection. On TLS that would fold the handshake into the TCP figure and change numbers the callers already rely on. TLS connections must keep their current definition, `connectStart` to `secureConnectStart`. The new end point should apply only to connections that never began TLS.

To tell the two apart inside `connectEnd`, I need to know whether a secure connect started during the current attempt. I considered comparing `secureConnectStartTime` against `connectStartTime`, but both are offsets from the call start and can hold values from an earlier call. That makes the comparison fragile. A boolean is clearer. It is cleared in the `connectStart` branch and set in the `secureConnectStart` branch. Clearing it at `connectStart` matters because OkHttp may try several routes. After a `connectFailed`, another `connectStart` follows. A flag left over from a failed TLS attempt must not suppress the measurement of a later plain attempt, and the reset handles that.

In the new `connectEnd` branch, when the flag is false, I take the gap from `connectStartTime` to `connectEndTime`. I convert it the same way as the other durations, dividing by 1000000.0 and truncating with the int cast, and assign it to both `latency` and `tcpConnectTime`. That mirrors the chained assignment already used in the `secureConnectStart` branch, so the two fields keep meaning the same thing. I also store the stamp in a new `connectEndTime` field, in line with how each other event keeps its stamp.

The same branch sets `tlsSetupTime` to 0. A plain connection performs no handshake. Leaving the field alone would let a shared listener report a previous connection's handshake next to this connection's TCP time. That mix is exactly what the task complains about. Zero is the honest value and also what a fresh listener already reports today for such a connection. The visible effect is confined to plain connections on a reused listener. When a TLS connection follows, `secureConnectEnd` overwrites the field as it does now.

Wiring it up takes a new override, `connectEnd(Call, InetSocketAddress, Proxy, Protocol)`. It funnels into `recordEventTime("connectEnd")` like every other override. The protocol argument is nullable in OkHttp's signature, so I mark it with the `@Nullable` annotation the file already imports. I also add the import for `okhttp3.Protocol`. I place the override directly after `connectStart` so the methods read in event order. The `secureConnectStart` comment currently states that plain calls keep old values, and that would become false, so I rewrite it to say plain connections are measured at `connectEnd`. The header comment gets a sentence describing both end points and the zero TLS time.

Some cases stay as they are. A call that reuses a pooled connection fires no connect events at all. Its fields keep their earlier values, which the header already describes for shared listeners. That is a separate concern, and I leave it out of scope. A plain attempt that fails never reaches `connectEnd`, so it writes nothing, and the retry's `connectStart` starts over cleanly. A TLS attempt that fails after `secureConnectStart` will already have written `tcpConnectTime`, exactly as today. An HTTPS call tunnelled through an HTTP proxy still emits `secureConnectStart` before `connectEnd`, so it keeps the TLS-style measurement.

Take a plain HTTP call as an example. `connectStart` lands at an offset of 10,000,000 ns and `connectEnd` at 13,700,000 ns. With the present lines, a fresh listener ends with `tcpConnectTime` and `latency` at 0. A shared listener ends with whatever the last TLS connection produced. With the new lines both fields become 3, since 3,700,000 ns divided by 1000000.0 is 3.7 and truncates to 3, and `tlsSetupTime` becomes 0.

Now a TLS call with `connectStart` at 10,000,000, `secureConnectStart` at 14,200,000, `secureConnectEnd` at 30,000,000 and `connectEnd` at 30,100,000. Today it gives `tcpConnectTime` and `latency` of 4 and `tlsSetupTime` of 15, because 15,800,000 ns truncates to 15. Under the new lines the flag is true when `connectEnd` arrives, so that branch does nothing and the figures stay 4 and 15.

A test should pin down three things. For a sequence of callStart, connectStart, connectEnd with known gaps, `tcpConnectTime` and `latency` should get the truncated millisecond gap and `tlsSetupTime` should be 0. For a full TLS sequence, the results should be identical to today's, with the `connectEnd` stamp ignored. For a sequence that starts TLS, fails, and then succeeds on a plain route, the plain route's connectStart-to-connectEnd gap should win. Since the listener only reads `System.nanoTime`, such a test is easiest to drive by calling the overrides in order with short sleeps and asserting on ranges. Alternatively it can run against a local server over plain HTTP and over TLS.

@@ -2,8 +2,9 @@
  * Measures the phases of an OkHttp call, DNS lookup, TCP connect and TLS handshake, and exposes
  * each as whole milliseconds in public int fields. Every overridden event funnels into
  * recordEventTime, which stamps the time relative to the call start and fills in a duration when a
- * phase ends. The fields keep only the latest values, so a listener shared by several calls mixes
- * their timings.
+ * phase ends. On a TLS connection the TCP phase ends at secureConnectStart; on a plain connection
+ * it ends at connectEnd, and the TLS time reported for that connection is 0. The fields keep only
+ * the latest values, so a listener shared by several calls mixes their timings.
  */
 package com.obrazo.sdk.networking;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Protocol;
 
 public class RequestEventListener extends EventListener {
 
@@ -24,6 +26,8 @@
     private long dnsStartTime;
     private long dnsEndTime;
     private long connectStartTime;
+    private long connectEndTime;
+    private boolean secureConnectStarted;
     private long secureConnectStartTime;
     private long secureConnectEndTime;
     public int dnsLookupTime;
@@ -58,13 +62,17 @@
 
         if (eventName.equals("connectStart")) {
             connectStartTime = timeNow;
+            // A new connection attempt, possibly a retry on another route after connectFailed.
+            // Forget whether an earlier attempt got as far as TLS.
+            secureConnectStarted = false;
         }
 
         if (eventName.equals("secureConnectStart")) {
             secureConnectStartTime = timeNow;
+            secureConnectStarted = true;
             long diff = secureConnectStartTime - connectStartTime;
-            // Both fields measure connectStart to secureConnectStart, so they only get a value on
-            // TLS connections. A plain HTTP call leaves them at their previous value.
+            // On a TLS connection the TCP phase runs from connectStart to secureConnectStart, so
+            // both fields are filled here. Plain connections get theirs at connectEnd instead.
             latency = tcpConnectTime = (int) (diff / 1000000.0);
         }
 
@@ -73,6 +81,20 @@
             long diff = secureConnectEndTime - secureConnectStartTime;
             // Measures secureConnectStart to secureConnectEnd, which is the TLS handshake alone.
             tlsSetupTime = (int) (diff / 1000000.0);
+        }
+
+        if (eventName.equals("connectEnd")) {
+            connectEndTime = timeNow;
+            // connectEnd comes after the TLS handshake, so on a TLS connection it would add the
+            // handshake to the TCP phase. Only a connection that never started TLS is measured
+            // here, from connectStart to connectEnd.
+            if (!secureConnectStarted) {
+                long diff = connectEndTime - connectStartTime;
+                latency = tcpConnectTime = (int) (diff / 1000000.0);
+                // A plain connection has no handshake, so it must not report the TLS time of an
+                // earlier connection.
+                tlsSetupTime = 0;
+            }
         }
     }
 
@@ -101,6 +123,13 @@
     }
 
     @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            @Nullable Protocol protocol) {
+
+        recordEventTime("connectEnd");
+    }
+
+    @Override
     public void secureConnectStart(Call call) {
 
         recordEventTime("secureConnectStart");
